After a pinch, lifting one finger leaves the picture frozen. The finger still on the screen can move as much as it likes and nothing pans until every finger is up and a new press begins. People who zoom in and then want to slide to another area have to let go and start again.

When a multi-finger gesture comes down to one finger, that finger should carry on panning smoothly from where it is, with no jump. Simply lifting it without moving must not count as a tap. Touches during a zoom animation should stay ignored.

The freeze comes from how onTouchEvent treats ACTION_POINTER_UP. Whatever number of fingers remains, it sets state to TouchState.None, and the dispatch at the end only forwards events in Drag or Zone. Nothing leaves None except another finger going down, so after a pinch the remaining finger is ignored for the rest of its stay on the screen.

Setting state to Drag at that point would not be enough. The gesture detector received the first finger's press, then heard nothing while the scale detector had the events. It still holds the first finger's last position, and its own press timing has been running since that finger landed. The next move would be measured from a stale point, possibly one belonging to a finger that has already lifted, and the picture would jump. Forwarding the ACTION_POINTER_UP itself is tempting because the detector can re-base on the remaining finger, but the old press would stay open with its tap and long-press state, which has nothing to do with the pan now starting.

So I give the detector a clean start instead: a synthetic ACTION_DOWN at the remaining finger's position, with the lift's eventTime as both down time and event time. From there the detector behaves as it does for any ordinary drag, including its touch slop, its long press and probably the fling at the end. The helper that does this also sets state to Drag, so later moves and the final ACTION_UP follow the existing route. The real ACTION_POINTER_UP goes no further, because onTouchEvent returns right after the handover.

Take a first finger ending a pinch at (100, 300) and a second at (700, 300), with the first one lifting. On that event pointerCount is 2, since it still includes the lifting finger, and actionIndex is 0. Today state becomes None, and a move of the second finger to (750, 300) is dropped. With the change the remaining index is 1, the synthetic press lands at (700, 300), and the same move is a 50 pixel horizontal drag, reported once it is past the detector's slop. If the second finger lifts instead, actionIndex is 1 and the remaining index is 0, so the press lands at (100, 300).

Taps need care. The synthetic press makes onDown set isDown, and a finger that then lifts without moving looks to the detector like a tap. In this program a tap probably acts on the picture, so a stray one at the end of every pinch would be worse than the freeze. isDown already decides whether a tap is reported, so clearing it right after the synthetic press is enough, and the next real press sets it again. Its comment has to mention this second way of being cleared.

With three fingers, the first lift arrives with pointerCount 3 and still goes to None. The second arrives with 2 and starts the pan. I leave the two-finger stage alone, because resuming a pinch there is a separate question. If another finger lands during the resumed pan, the existing ACTION_POINTER_DOWN branch moves to Zone and pinching starts again.

While a zoom animation runs, touches are dropped, so a synthetic press then would go round that rule. In that case I keep None, and the finger stays ignored until the next press even after the animation ends. Setting Drag without the press would only bring the stale-position jump back.

Tests should cover lifting either finger and check that the first pan distance is measured from the finger that stays. They should also check that a still finger produces no tap, that a fresh press afterwards still taps, that three fingers resume only at the last one, and that a lift during an animation starts nothing. One thing still to check on a device is a fling after the first finger has lifted: the synthetic press carries pointer id 0 while the remaining finger probably has id 1, and the fling velocity should follow the real finger.

@@ -4,7 +4,7 @@
  * gesture detector or the scale detector, and drops it while a zoom animation runs. Pinches and
  * animations both write currentScale, which is reported back with its ScaleState level. A fling
  * drives an unbounded Scroller through FlingRunnable until the scroller stops or a new touch
- * cancels it.
+ * cancels it. When a multi-touch gesture comes down to one finger, that finger carries on as a pan.
  */
 package com.jalnoren.ralbetec.jalnoren.color.core.scale
 
@@ -36,7 +36,8 @@
 
     /**
      * Set by onDown and cleared by the first tap, so onSingleTapUp reports at most one tap per
-     * press.
+     * press. Also cleared when a pan resumes after a multi-touch gesture, so lifting the last
+     * finger reports no tap.
      */
     private var isDown = false
     private var isScale = false
@@ -286,9 +287,14 @@
                 state = TouchState.Zone
             }
 
-            // Lifting any finger of a multi-touch gesture stops dispatch until the next
-            // ACTION_DOWN; ACTION_UP leaves the state unchanged.
+            // pointerCount still includes the lifting finger, so 2 means one finger stays down and
+            // takes over as a pan. With more fingers left, or during a zoom animation, dispatch
+            // stops until another finger goes down or lifts; ACTION_UP leaves the state unchanged.
             event.actionMasked == MotionEvent.ACTION_POINTER_UP -> {
+                if (event.pointerCount == 2 && !inScaleAnim) {
+                    resumeDrag(event)
+                    return
+                }
                 state = TouchState.None
             }
 
@@ -306,6 +312,29 @@
         }
     }
 
+    /**
+     * Hands the finger left over from a multi-touch gesture to the gesture detector as a fresh
+     * press at its current position. The detector saw none of the multi-touch events, so without
+     * this it would measure the next move from a stale position and the content would jump.
+     */
+    private fun resumeDrag(event: MotionEvent) {
+        val remainingIndex = if (event.actionIndex == 0) 1 else 0
+        // The lift's time is also the down time, so the detector's press timing starts here.
+        val downEvent = MotionEvent.obtain(
+            event.eventTime,
+            event.eventTime,
+            MotionEvent.ACTION_DOWN,
+            event.getX(remainingIndex),
+            event.getY(remainingIndex),
+            event.metaState,
+        )
+        state = TouchState.Drag
+        gestureDetector.onTouchEvent(downEvent)
+        downEvent.recycle()
+        // onDown has just set this; the press is not a new one, so it must not end in a tap.
+        isDown = false
+    }
+
 
     /**
      * Each run advances the scroller, sends the distance since the previous step to onScroll, and
